The round-trip test claims that every naming attribute comes back as a list of ids in the order written. But every list it uses is written in the same order in which the lexicon defines the ids: cat before chat, sa-2 alone. A list that came back sorted, or rebuilt in document order, would still pass. The second sense axis, sa-2, is also never checked after the round trip, although the test relies on it. I want the test to pin the written order with lists that are not already in lexicon order, and to confirm that sa-2 survives.

The present test builds one resource with two lexical entries, cat and chat. Each has a sense, a sense example and a syntactic behaviour. It also has two sense axes, a transfer axis and a context axis. It saves the resource, parses it again, reads the first axis of each kind and compares the id lists with Arrays.asList. The file header states the rule being tested: each list comes back "in the order written". The lists actually written are "cat-1 chat-1", "cat-sb chat-sb" and "cat-ex chat-ex". Those are alphabetical and also the order of definition in the lexicon. The relation target lists hold a single id each.

That leaves the claim about order only half checked. Suppose saving or re-parsing sorted the ids, or resolved them against the lexicon and listed them in document order. Then "cat-1 chat-1" would still come back as cat-1, chat-1 and the assertion would hold. The order-preserving case only shows up when the written order differs from both of those orders. A single-element target list cannot say anything about order at all.

The second gap is sa-2. The comment says only the first axis of each kind is checked, and that sa-2 exists so the relation of sa-1 has a target with that id. After the round trip, nothing confirms that sa-2 is still there as its own axis with its id. The relation check on sa-1 compares only the string "sa-2" in its targets list, so a lost second axis would go unnoticed until assertValid, if the schema catches it at all.

I want to keep the existing test's data unchanged, since its assertions are a good description of the ordinary case. I will add two things. In the first test I read sa-2 at index 1 with getSenseAxisArray, which is already called at index 0, and check its id. Then I correct the two comments that say only the first axis is checked and that all axes are read at index 0. In a new test method I write every list in reverse order against the lexicon: senses "chat-1 cat-1", syntactic behaviours "chat-sb cat-sb", examples "chat-ex cat-ex". The sense axis relation gets two targets, "sa-2 sa-1", so a multi-element relation list is also covered. That target list points at another axis and at the axis itself, which matches the rule in the header about what relations may name.

Another option is to simply swap the order in the existing test's XML. That would lose the current coverage of the plain case, and it would tangle the order check with the feature, external-reference and source/target-test checks. A separate, smaller method keeps each concern readable and drops nothing that is checked today.

For the new document I keep the lexicon exactly as in the first test, so every id named by the lists resolves and assertValid can still pass. The axes carry only what the order check needs. The transfer and context axes have no children. The first test already parses sa-2 with no children, and a TransferAxisRelation without a feat, so childless axes and bare relations are probably allowed by the schema. assertValid at the end will confirm that for the sense axis relation and the childless transfer and context axes.

To make the difference concrete: with the present data, the senses list is written as "cat-1 chat-1" and the expected value is [cat-1, chat-1]. That is the same result whether order is preserved, sorted or taken from the lexicon. In the new test the senses list is written as "chat-1 cat-1" and the expected value is [chat-1, cat-1]. Sorting would give [cat-1, chat-1] and fail, and so would lexicon order. Likewise the targets "sa-2 sa-1" must come back as [sa-2, sa-1], not [sa-1, sa-2].

In the first test, getSenseAxisArray(1) should return the axis whose getId() is "sa-2". Each kind keeps its own list, so indexes 0 and 1 of the sense axis list are sa-1 and sa-2 in written order. This fits the existing comment's explanation that each kind keeps its own list. I state that in the comment next to the new read, and I extend the opening comment so it no longer says only first axes are read.

The header comment describes one resource and "the test". With a second method that is no longer the whole story, so I add a sentence there. It says a second test writes each list in the reverse of the lexicon's order, so that the written order is distinguished from sorted or document order. Nothing any caller relies on changes. Only test code and comments are touched, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the test saves and re-parses it, then checks each axis. Every naming attribute is a
  * space-separated list in the XML, such as senses="cat-1 chat-1", and comes back as a list of ids
  * in the order written. Relations point from one axis to another axis of the same kind, or to
- * itself.
+ * itself. A second test writes every list in the reverse of the order in which the lexicon
+ * defines its ids, so that the order written cannot be confused with a sorted order or with the
+ * order of the lexicon.
  */
 package solbeRen;
 
@@ -27,8 +29,9 @@
     @Test
     public void keepsTheAxesAndWhatTheyNameThroughSaveAndParse() throws Exception
     {
-        // Only the first axis of each kind is checked, and the second sense axis, sa-2, exists so
-        // that the relation of sa-1 has a target with that id.
+        // The first axis of each kind is checked in full. The second sense axis, sa-2, exists so
+        // that the relation of sa-1 has a target with that id, and only its id is checked, to show
+        // that it survives the round trip as an axis of its own after sa-1.
         LexicalResourceDocument parsed = LexicalResourceDocument.Factory.parse(
             "<lmf:LexicalResource " + XMLNS + ">"
             + "<lmf:GlobalInformation/>"
@@ -60,8 +63,10 @@
         LexicalResourceDocument doc = LexicalResourceDocument.Factory.parse(saved(parsed));
         LexicalResourceDocument.LexicalResource resource = doc.getLexicalResource();
         // Axes are read at index 0 because each kind has its own list, so the transfer and context
-        // axes are first in theirs even though they follow two sense axes in the XML.
+        // axes are first in theirs even though they follow two sense axes in the XML. The second
+        // sense axis, sa-2, is read at index 1 of the sense axis list.
         SenseAxisDocument.SenseAxis senseAxis = resource.getSenseAxisArray(0);
+        SenseAxisDocument.SenseAxis secondSenseAxis = resource.getSenseAxisArray(1);
         TransferAxisDocument.TransferAxis transferAxis = resource.getTransferAxisArray(0);
         ContextAxisDocument.ContextAxis contextAxis = resource.getContextAxisArray(0);
 
@@ -70,6 +75,7 @@
         // The sense axis relation targets the second sense axis, while the transfer and context
         // relations below target their own axis, ta-1 and ca-1.
         assertEquals(Arrays.asList("sa-2"), new ArrayList<Object>(senseAxis.getSenseAxisRelationArray(0).getTargets()));
+        assertEquals("sa-2", secondSenseAxis.getId());
         assertEquals("near", senseAxis.getSenseAxisRelationArray(0).getFeatArray(0).getVal());
         assertEquals("ili", senseAxis.getInterlingualExternalRefArray(0).getFeatArray(0).getVal());
         assertEquals("ta-1", transferAxis.getId());
@@ -84,4 +90,43 @@
         assertEquals(Arrays.asList("ca-1"), new ArrayList<Object>(contextAxis.getContextAxisRelationArray(0).getTargets()));
         assertValid(doc);
     }
+
+    @Test
+    public void keepsIdsInTheOrderWrittenWhenThatIsNotTheOrderOfTheLexicon() throws Exception
+    {
+        // Every list names its ids in the reverse of the order in which the lexicon defines them,
+        // and the relation names two axes, so a list that came back sorted or in the order of the
+        // document would fail.
+        LexicalResourceDocument parsed = LexicalResourceDocument.Factory.parse(
+            "<lmf:LexicalResource " + XMLNS + ">"
+            + "<lmf:GlobalInformation/>"
+            + "<lmf:Lexicon>"
+            + "<lmf:LexicalEntry><lmf:Lemma/>"
+            + "<lmf:Sense lmf:id=\"cat-1\"><lmf:SenseExample lmf:id=\"cat-ex\"/></lmf:Sense>"
+            + "<lmf:SyntacticBehaviour lmf:id=\"cat-sb\"/>"
+            + "</lmf:LexicalEntry>"
+            + "<lmf:LexicalEntry><lmf:Lemma/>"
+            + "<lmf:Sense lmf:id=\"chat-1\"><lmf:SenseExample lmf:id=\"chat-ex\"/></lmf:Sense>"
+            + "<lmf:SyntacticBehaviour lmf:id=\"chat-sb\"/>"
+            + "</lmf:LexicalEntry>"
+            + "</lmf:Lexicon>"
+            + "<lmf:SenseAxis lmf:id=\"sa-1\" lmf:senses=\"chat-1 cat-1\">"
+            + "<lmf:SenseAxisRelation lmf:targets=\"sa-2 sa-1\"/>"
+            + "</lmf:SenseAxis>"
+            + "<lmf:SenseAxis lmf:id=\"sa-2\"/>"
+            + "<lmf:TransferAxis lmf:id=\"ta-1\" lmf:syntacticBehaviours=\"chat-sb cat-sb\"/>"
+            + "<lmf:ContextAxis lmf:id=\"ca-1\" lmf:examples=\"chat-ex cat-ex\"/>"
+            + "</lmf:LexicalResource>");
+
+        LexicalResourceDocument doc = LexicalResourceDocument.Factory.parse(saved(parsed));
+        LexicalResourceDocument.LexicalResource resource = doc.getLexicalResource();
+        SenseAxisDocument.SenseAxis senseAxis = resource.getSenseAxisArray(0);
+
+        assertEquals(Arrays.asList("chat-1", "cat-1"), new ArrayList<Object>(senseAxis.getSenses()));
+        assertEquals(Arrays.asList("sa-2", "sa-1"), new ArrayList<Object>(senseAxis.getSenseAxisRelationArray(0).getTargets()));
+        assertEquals("sa-2", resource.getSenseAxisArray(1).getId());
+        assertEquals(Arrays.asList("chat-sb", "cat-sb"), new ArrayList<Object>(resource.getTransferAxisArray(0).getSyntacticBehaviours()));
+        assertEquals(Arrays.asList("chat-ex", "cat-ex"), new ArrayList<Object>(resource.getContextAxisArray(0).getExamples()));
+        assertValid(doc);
+    }
 }
